The payment password screen says the password must be digits, yet it accepts any six characters. Its message also calls six a minimum, although longer entries are refused. Only six digits 0-9 should pass, and the message should state that rule so users know what to type.

In the present code, the check on or_et looks only at length: any text whose length is not 6 is refused with "密码最小6位数字", and everything else moves on to the check of new_pay_et. The comment above the condition even says that the content is not checked. So the code and its message disagree twice. The message asks for digits, but the condition never looks for them. The message also presents six as a minimum, but the condition refuses seven characters as well.

Some inputs make this concrete. With "abc123" the length is 6, so the present condition is false and the entry is accepted; under the new condition it is refused with "密码必须为6位数字". With "1234567" both versions refuse, but today the user is told that six digits is the minimum, which that entry already satisfies. The new text gives the real rule. "123456" passes before and after.

I put the rule in a small private function, isPayPassword, so that length and content are decided together and the branch keeps its single message and return. A separate digit check with its own toast would split one rule into two steps for no gain. I compare each character with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which a numeric payment keypad probably cannot produce. The input type in the layout may already restrict the keyboard, and that still has to be checked, but the screen should enforce the rule that it announces either way.

The empty case keeps its own prompt, because that check runs first. MyMoneyActivity and PayDialog1 only open this screen, so neither is affected. A test should pin down that "123456" is accepted and that "12345", "1234567", "abc123", six spaces and six full-width digits are all refused with the new message.

@@ -56,6 +56,17 @@
         }
     })
 
+    /**
+     * A payment password is exactly 6 digits, 0 to 9. Char.isDigit is not used here because it
+     * also accepts digits of other scripts, such as full-width ones.
+     */
+    private fun isPayPassword(text: String): Boolean {
+        if (text.length != 6) {
+            return false
+        }
+        return text.all { it in '0'..'9' }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_fo -> {
@@ -67,9 +78,9 @@
                     MToast.show("设置新密码")
                     return
                 }
-                // The first entry must be exactly 6 characters long; its content is not checked.
-                if (findViewById<EditText>(R.id.or_et).text.toString().length != 6) {
-                    MToast.show("密码最小6位数字")
+                // The first entry must be exactly 6 digits; other characters are refused too.
+                if (!isPayPassword(findViewById<EditText>(R.id.or_et).text.toString())) {
+                    MToast.show("密码必须为6位数字")
                     return
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pay_et).text.toString())) {
